The live list returned by getSectionList does not give back the previous section from set and remove. After set, the returned "old" section already shows the new content. After remove, the returned section is detached from the document and cannot be read. Callers expect List semantics: the returned value should hold the section as it was, stay readable, and be taken in one step under the lock.

The SectionList inside getSectionList implements set and remove by first fetching the element with getSectionArray(i) and then changing the store. getSectionArray does not hand back a value; it hands back the live store element at index i. In set, setSectionArray(i, o) then copies o's content into that same element through target.set(section). So the object set returns as "old" is the element that was just overwritten, and it reads as o. In remove, removeSection(i) takes the element out of the store, so the returned reference is orphaned. Any later read on it goes through check_orphaned and fails. Neither method meets the List contract of returning the element that was previously at that position. The comment above the class also admits that both methods lock once per step, so another thread can change the section between the read and the write.

The fix takes a detached copy of the section with XmlObject's copy() before the change, casts it back to Section, and returns that. Both steps run inside one synchronized (monitor()) block. I prefer a copy to reordering the calls. For set, no order of the calls works, because the element is reused in place and its old content is gone once target.set runs. For remove, returning the element before removal still leaves it orphaned afterwards. The inner calls to getSectionArray and setSectionArray or removeSection also lock monitor(). Java monitors are reentrant, so the outer block only makes the pair atomic and cannot deadlock on itself. Bounds checking is unchanged: an index past the end still throws IndexOutOfBoundsException from getSectionArray before anything is copied or changed. I also update the comment above SectionList, because its statement that set and remove are not atomic would be false afterwards.

Take a config with two sections, A then B. Today set(0, C) returns an object whose content is C, and the list holds C, B. With the fix the list still holds C, B, but the returned section carries A's content. Today remove(1) returns an object on which any accessor throws, because the element is disconnected. With the fix it returns a readable copy of B, and the list holds only A.

Callers will see one difference. The returned section is no longer the same object as the one stored in the document, so edits to it do not reach the config. Before, that was only partly true for set and not usable at all for remove, so no caller could reasonably rely on it. get, add and size are untouched. The array accessors on ConfigImpl keep their live-element behaviour, and their callers probably expect that.

A test should create two sections with distinct content and check four things. After set(0, x), the returned value still reads as the first section's content. After remove(1), the returned value is readable and matches the second section. The list size and order are correct after each call. An out-of-range index still throws IndexOutOfBoundsException without changing the list.

@@ -95,7 +95,8 @@
          */
         public List<Section> getSectionList() {
             // Live view: each call re-reads the store, so size and contents follow later edits.
-            // Compound operations such as set and remove lock per step and are not atomic.
+            // set and remove each run under the monitor as one step and return a detached copy of
+            // the section that was replaced or removed.
             final class SectionList extends AbstractList<Section> {
                 @Override
                 public Section get(int i) {
@@ -104,9 +105,13 @@
 
                 @Override
                 public Section set(int i, Section o) {
-                    Section old = getSectionArray(i);
-                    setSectionArray(i, o);
-                    return old;
+                    synchronized (monitor()) {
+                        // Copies the old section first. The stored element stays in place and
+                        // takes o's content, so returning it would show the new value.
+                        Section old = (Section) getSectionArray(i).copy();
+                        setSectionArray(i, o);
+                        return old;
+                    }
                 }
 
                 @Override
@@ -117,9 +122,13 @@
 
                 @Override
                 public Section remove(int i) {
-                    Section old = getSectionArray(i);
-                    removeSection(i);
-                    return old;
+                    synchronized (monitor()) {
+                        // Copies the section before removing it, since the removed element is
+                        // orphaned and can no longer be read.
+                        Section old = (Section) getSectionArray(i).copy();
+                        removeSection(i);
+                        return old;
+                    }
                 }
 
                 @Override
